The rating prompt scheduler spells out the test for "should we wait for the ad first" as one long inline condition, and it repeats the same "dismiss the LocaleTable view and move on to the prompt" steps in both the early-result path and the timeout path. Those two paths should be read and changed as one. The behaviour must stay exactly as it is, including when the prompt appears and which timer gets cancelled.

Right now startCountdown decides between two branches with an inline test: RemoteConfig.get(activity).getMaxRetries() == 0, then !RemoteConfig.get(activity).isCacheEnabled(), then FeatureFlags.isOverseasBuild(activity). That test is the heart of the class. promptThenRate also depends on it: it sets the cache flag so that later calls fail the test. Yet the test has no name, and it sits on one line that is hard to scan. Inside the CountDownTimer, onTick and onFinish each end with the same pair of calls, LocaleTable.getInstance().dismiss() followed by promptThenRate(activity, source). If someone changes how the countdown ends, for example by dismissing a different view, they have to remember to do it in both places.

I want to move the condition into a private boolean method, shouldWaitForAd. It keeps the same three checks in the same short-circuit order, so getMaxRetries is still read first and isOverseasBuild is still only reached when the first two pass. The shared ending goes into a private finishCountdown that dismisses the view and calls promptThenRate. I thought about also moving the cancel-and-clear of timer into that helper so onFinish would share it. I decided against it. Today onFinish never touches the timer field. If startCountdown is called twice while a timer is still running, the field points at the newer timer. A cancel in the old timer's onFinish would then stop the newer one, and that is a real change in behaviour. So the cancel stays in onTick, together with its comment about why it has to come first, and only the steps that are truly identical are shared.

For cache disabled, maxRetries 0 and an overseas build, shouldWaitForAd returns true, just as the inline test did. The ad loads, the view shows, and the timer polls every 500 ms. If hasAd() becomes true on a tick, that tick cancels and clears timer and then calls finishCountdown. The view is dismissed and promptThenRate runs once, exactly as before. If the timeout passes without a result, onFinish calls finishCountdown and the outcome is the same. For a second call after promptThenRate has saved the cache as enabled, isCacheEnabled() is true, so shouldWaitForAd returns false at the second check. isOverseasBuild is not evaluated, and showPromptMessage runs at once, also as before.

Nothing visible to callers changes. The one known caller passes a fragment and a url to startCountdown, and the signature and the getInstance access stay the same. The null and empty checks at the top of startCountdown come before the helper call, so shouldWaitForAd never sees a null activity. The comment on the branch still describes it correctly. The comment in promptThenRate talks about the countdown branch's condition, and that condition is now simply named, so the comment remains accurate.

A test should pin down that shouldWaitForAd is true only when all three conditions hold. Mocking RemoteConfig and FeatureFlags is probably the easiest way to do that. It should also check two things with a fake ad that reports hasAd on the first tick: dismiss and promptThenRate each happen once, and the timer field ends up null. Finally, when the timer simply runs out, the view should be dismissed exactly once.

@@ -37,7 +37,7 @@
         if (activity == null || TextUtils.isEmpty(source)) return;
 
         // Waits until the ad is ready or has failed, or the timeout runs out, before prompting.
-        if (RemoteConfig.get(activity).getMaxRetries() == 0 && !RemoteConfig.get(activity).isCacheEnabled() && FeatureFlags.isOverseasBuild(activity)) {
+        if (shouldWaitForAd(activity)) {
             NoCopyrightAd.getInstance().load(activity);
             LocaleTable.getInstance().show(activity, source, false);
             timer = new CountDownTimer(FeatureFlags.getDefaultTimeout(activity), 500) {
@@ -50,15 +50,13 @@
                             timer.cancel();
                             timer = null;
                         }
-                        LocaleTable.getInstance().dismiss();
-                        promptThenRate(activity, source);
+                        finishCountdown(activity, source);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    LocaleTable.getInstance().dismiss();
-                    promptThenRate(activity, source);
+                    finishCountdown(activity, source);
                 }
             }.start();
         } else {
@@ -90,4 +88,18 @@
         message = message.replace("YouTube", AppUtils.getSiteName(activity, source));
         new RetryDialogController().show(activity, message);
     }
+
+    // True when the prompt has to wait for the ad: no retries, cache still disabled and an
+    // overseas build. Once promptThenRate enables the cache this stays false.
+    private boolean shouldWaitForAd(final FragmentActivity activity) {
+        return RemoteConfig.get(activity).getMaxRetries() == 0
+                && !RemoteConfig.get(activity).isCacheEnabled()
+                && FeatureFlags.isOverseasBuild(activity);
+    }
+
+    // Shared ending of the countdown, used both on an early ad result and on timeout.
+    private void finishCountdown(final FragmentActivity activity, final String source) {
+        LocaleTable.getInstance().dismiss();
+        promptThenRate(activity, source);
+    }
 }
